An AgreementContent that passes through an Android parcel comes out empty. The class offers a CREATOR and both parcel methods, yet the popup body, both descriptions, the title and the warning message are all null on the receiving side, and nothing signals the loss. A screen that gets an agreement this way has no text to show.

Please make all five texts survive the trip, including a warning message that was set after construction. A text that was null should still be null afterwards. Constructors, getters and the setter should keep working as they do now.

The class claims to be parcelable, but the two methods that should do the work have empty bodies. writeToParcel takes the destination and puts nothing into it, and readFromParcel takes the source and reads nothing from it. The comment on CREATOR says that an instance is rebuilt by running the no-argument constructor and then readFromParcel. The constructor assigns nothing and the read does nothing, so the result is always an instance with five null strings.

This matters because the failure is silent. No exception is thrown, and the receiver gets a non-null AgreementContent that looks valid until somebody asks it for a text. In this program UserBasketResult restores its withdrawalRightsContent by casting what LongListParcelHelper.readParcelable returns to AgreementContent, so at least one real path depends on the object carrying its content through a parcel.

Take an instance built with "Accept?", "Full terms", "Short terms", "Terms" and "Please confirm". Under the present lines writeToParcel leaves the parcel as it was, and reading gives null for all five. The header says that equals covers all five strings, so the restored object is not even equal to the one that was sent. With the new lines the parcel receives those five strings in that order, the read assigns them back in that order, and the two objects compare as equal.

The second example has gaps: a title of "Terms", a popup body of "Accept?", and null for the rest. Today this also comes back as five nulls. Afterwards the popup body and the title return with their values and the other three return as null. Parcel.writeString accepts null and readString gives null back for it, so I need no presence flags and no substitution by an empty string. That distinction is worth keeping, because a caller may treat a missing text differently from a blank one.

The simplest fitting approach is five writeString calls mirrored by five readString calls. A parcel has no field names, so order is the whole contract between the two methods. I use the order in which the fields are declared, which is also the order of the five constructor parameters: popup body, description, mobile description, title, warning message. One order everywhere is easier to check by eye than a separate one for parcels.

The weak spot of that approach is that all five values are strings. If someone later adds a field to one method only, or swaps two lines in one of them, the compiler accepts it and the title turns up where a description belongs. Worse, an object with an extra or missing write shifts everything that follows it in the same parcel. I therefore want the rule written down at the fields, where a new one would be declared, and again at the two methods.

I considered putting the values in a Bundle with one key per field, which would remove the dependence on order. It would also add five key constants and a second container for five plain strings, and both sides of this exchange live in the same class. I also considered storing the two descriptions once when they happen to be equal, since agreement texts can be long. Nothing in these lines suggests that they usually match, so that would be extra branching for a guessed benefit.

Another option is to fill the fields inside CREATOR, for instance by reading five strings and calling the five-argument constructor. That would leave the public readFromParcel empty and still misleading for anyone who calls it directly. Keeping CREATOR as it is and giving the method a real body fixes both routes at once, so only the comment above CREATOR needs to say what the rebuilt instance now holds.

Giving readFromParcel a body has one consequence to record. The header says that only the warning message can change after construction, through its setter. That is true while the read does nothing, but afterwards a direct call to readFromParcel replaces all five strings of an existing instance. As equals and hashCode cover those strings, doing this to an object already used as a hash key would be a mistake. The intended use is on a fresh instance, and the comments should say so.

The setter deserves a thought too. setAgreementContentWarnDescription stores into agreementContentWarnMessage, and writeToParcel reads that same field when it runs. A warning set before parcelling therefore travels, and one set afterwards stays on the sender's object only, because the parcel already holds its own values. That is normal parcel behaviour, but it is a new fact about this class, so I add a short note on the setter.

Compatibility looks good. The signatures stay as they are and no import is needed, because Parcel is already the parameter type of both methods. The parcel does grow from nothing to five strings per object, which is the purpose. Parcels are meant for passing live data and not for storage, so I do not expect saved files to depend on the old empty form, and the platform advises against keeping them in that way. The flags argument has no role here, since strings hold no resource to release.

One thing still has to be checked outside this class, namely how LongListParcelHelper writes its objects. It probably hands the parcel to writeToParcel on one side and goes through CREATOR on the other, in which case the content arrives without further work. Parcels that carry several agreements also become noticeably larger, so very long texts could bring a transaction closer to the platform's size limit. That is the cost of actually sending the data.

A test should write an instance with five different strings, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each getter, because distinct values are what expose a swapped pair. A second case should mix null and non-null texts, and a third should call the setter before writing and expect the new warning on the copy. Finally, writing two different agreements one after the other, followed by an int, and reading all three back would prove that each object consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Carries five display strings for an agreement: a popup body, a description, a mobile
- * description, a title and a warning message. The constructor sets all five, and only the warning
- * message can change later, through its setter. equals and hashCode both cover all five strings.
- * The class plugs into Android's Parcelable mechanism through CREATOR, which builds an empty
- * instance and passes the parcel to readFromParcel.
+ * description, a title and a warning message. The constructor sets all five. After that only the
+ * warning message has a setter, while readFromParcel replaces all five at once. equals and
+ * hashCode both cover all five strings.
+ * The class plugs into Android's Parcelable mechanism: writeToParcel stores the five strings, and
+ * CREATOR builds an empty instance and passes the parcel to readFromParcel, which takes the
+ * strings back in the same order.
  */
 package com.jalvera.api.entities.core.domain.agreement;
 
@@ -13,12 +15,18 @@
 import com.jalvera.api.Entity;
 
 public class AgreementContent extends Entity {
+    // writeToParcel and readFromParcel handle these fields in declaration order. A parcel stores
+    // no field names, so a new field has to be added to both methods at the same position.
     private String agreementPopupContent;
     private String agreementContentDescription;
     private String agreementContentMobileDescription;
     private String agreementTitle;
     private String agreementContentWarnMessage;
 
+    /**
+     * Creates an instance whose five strings are all null. CREATOR starts from this state and
+     * lets readFromParcel fill it.
+     */
     public AgreementContent() {
     }
 
@@ -46,6 +54,10 @@
         return agreementContentWarnMessage;
     }
 
+    /**
+     * Replaces the warning message. writeToParcel stores the message that is set at the time it
+     * runs, so a later change does not reach a parcel that is already written.
+     */
     public void setAgreementContentWarnDescription(String agreementContentWarnDescription) {
         this.agreementContentWarnMessage = agreementContentWarnDescription;
     }
@@ -98,19 +110,39 @@
         return result;
     }
 
+    /**
+     * Replaces all five strings with the next five strings of the parcel, in the order in which
+     * writeToParcel stores them. A string that was null when written is null again here.
+     * Meant for a fresh instance: on one that is already in use it overwrites every text and so
+     * changes the hash code.
+     */
     @Override
     public void readFromParcel(Parcel parcel) {
-
+        agreementPopupContent = parcel.readString();
+        agreementContentDescription = parcel.readString();
+        agreementContentMobileDescription = parcel.readString();
+        agreementTitle = parcel.readString();
+        agreementContentWarnMessage = parcel.readString();
     }
 
+    /**
+     * Stores all five strings in declaration order, which readFromParcel relies on. Null strings
+     * are written too, so every instance takes up the same number of entries. The flags are not
+     * needed, because strings hold no resource that has to be released.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(agreementPopupContent);
+        dest.writeString(agreementContentDescription);
+        dest.writeString(agreementContentMobileDescription);
+        dest.writeString(agreementTitle);
+        dest.writeString(agreementContentWarnMessage);
     }
 
     /**
      * Rebuilds an instance from a parcel by running the no-argument constructor and then
-     * readFromParcel. newArray returns an array of nulls.
+     * readFromParcel. The result holds the same five strings as the instance that was written, so
+     * the two are equal. newArray returns an array of nulls.
      */
     public static final Parcelable.Creator<AgreementContent> CREATOR = new Parcelable.Creator<AgreementContent>() {
         @Override
